When pairing moves to its end stage, the default visuals cut instead of flowing. The pairing circle vanishes and the end circle appears at full strength in the same instant, and a passkey still rising into view jumps to full opacity at its resting place before it fades. Make the end stage take over smoothly from whatever is on screen: the circles should blend into each other in the short time the passkey needs to leave, and a half-shown passkey should leave from its current state. Starting pairing again midway must show the normal pairing picture. Completion timing stays unchanged.

The trouble sits in startEndAnimation. It sets the start circle to INVISIBLE and the end circle to VISIBLE on two consecutive lines and then plays the end circle. Both visibility changes land in the same frame, so there is no moment in which the two circles share the screen. Meanwhile the passkey takes 200 ms to fade. One part of the picture is cut and the other leaves gently, which makes the stage change look accidental.

The passkey has a subtler fault. Its entrance is a view animation set, an alpha from 0 to 1 and a slide from 36 dp below, both lasting 1000 ms. Its exit is a separate AlphaAnimation that always starts at 1f. Starting a view animation replaces the one already on the view, and the exit carries no translation at all. So if the end stage arrives before the entrance is over, the text snaps to full opacity at its resting place and only then fades.

A concrete case makes this plain. The entrance fade and slide use the same curve, so when the alpha reaches 0.5 the text is 18 dp below its place. If startEndAnimation runs at that moment, the present lines show the passkey at alpha 1 and offset 0 on the next frame, and then take it to 0 over 200 ms. The user sees a flash of text that was only half there.

The common cause is that view animations keep their state to themselves. The alpha they draw is not the view's own alpha, so the next stage has nothing to read and must assume a starting value. I want each stage to write real view properties, so that the next one can begin where the last one is. ViewPropertyAnimator, reached through animate(), does this: it reads the current value of a property when asked to move it to a new one.

I could keep the animation sets and ask the running one for its transformation at the moment of interruption, then build an exit from those numbers. That means more bookkeeping, and it would still leave the circles needing a mechanism of their own. Moving the passkey and both circles onto view properties gives one small helper, fadeForHandOver, that serves all three.

For the circles, the resting state of the pairing stage becomes explicit: start circle at alpha 1, end circle INVISIBLE and at alpha 0. startEndAnimation makes the end circle visible, fades it towards 1 and fades the start circle towards 0. Only once that second fade is done does the start circle become INVISIBLE. Halfway along the curve both circles stand at 0.5, where today the start circle is already gone and the end circle is already complete.

I keep the hand-over at 200 ms and reuse the exit curve the passkey already has, PathInterpolator(0.26f, 1.0f, 0.48f, 1.0f). The passkey then leaves exactly as it does now when it was fully shown, and the circles move in step with it. A longer blend would eat into the end circle's own movement, which plays from the beginning while it is fading in.

Playing the end circle immediately matters for completion. The 2000 ms fallback is posted before the circles change, and playAnimation follows straight after the fades are started, so neither is pushed back. Waiting for the start circle to disappear before playing would delay the end by the length of the fade and bring it closer to the fallback. I see no reason to pay that for a visual blend.

In the passkey case above, the new lines give a different picture. The fade starts from 0.5 and goes down to 0, with no step up first. The slide is not touched by the exit: asking for a new alpha takes only alpha away from the running entrance, so the text goes on easing towards its place while it disappears. That is a natural way out, and it needs no extra code to stop the movement.

Starting again during a hand-over needs care. Suppose the start circle is at 0.4 and the end circle at 0.6 when startCircleAnimation is called. Without further work the fade would run on and its end action would hide the start circle that pairing has just shown. So I cancel both animators first, which also discards the pending end action, and then set the alphas to 1 and 0 before the visibilities. The passkey entrance likewise cancels any fade still running and resets its alpha and offset.

Calling startEndAnimation a second time should not disturb the view fades either. In the middle of a hand-over they continue from the current alphas; afterwards the end circle is already at 1 and the start circle at 0, so nothing visibly changes. If the end stage comes without a start stage before it, the end circle has presumably never been given alpha 0 and simply shows at full strength. Null circles remain harmless because the helper takes a nullable view and uses safe calls.

Two differences deserve mention. Property animators follow the system's animator duration scale, so with animations switched off the passkey and the circles reach their final state at once. I think that is the right behaviour for someone who has asked for no motion. Also, the passkey now ends its entrance at translationY 0, which matches the old result as long as the layout gives that view no offset of its own; it probably does not, but that is worth checking.

The passkey stays VISIBLE after its exit with alpha 0, just as the old fillAfter left it visible but transparent. I leave that alone, because code in the base class may look at its visibility. The factory constructs DefaultParingVI directly, and the constructor keeps its parameters, so nothing changes there. The imports for AlphaAnimation, AnimationSet and AnimationHelper lose their last use and should go.

A test should pin down the states and not the pixels. After the end stage begins, both circles are VISIBLE, and when the hand-over time has passed the start circle is INVISIBLE and the end circle is at alpha 1. Interrupting the entrance must never raise the passkey's alpha. Restarting midway must leave the start circle VISIBLE at alpha 1 even after the old fade would have finished. A passkey that is not VISIBLE when the end stage starts should get no fade.

@@ -1,6 +1,7 @@
 /*
  * Drives the pairing-screen visuals for devices that get neither the WearOS nor the band VI: it
- * switches between two Lottie circle views and fades and slides the passkey text. The base class
+ * crossfades between two Lottie circle views and fades and slides the passkey text. Both work on the
+ * views' own alpha and translation, so each stage takes over from what is on screen. The base class
  * calls startPasskeyAnimation, startTransferAnimation and startEndAnimation from animationProcess,
  * and init must run first to bind the views. Until then the view fields are null, and the
  * null-checked calls do nothing. The end animation finishes in one of two ways: the Lottie end
@@ -12,11 +13,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
 import android.view.animation.PathInterpolator
 import com.airbnb.lottie.LottieAnimationView
-import com.samsung.android.app.twatchmanager.util.AnimationHelper
 import com.samsung.android.app.twatchmanager.util.UIUtils
 import com.samsung.android.app.watchmanager.databinding.DeviceScanningLayoutBinding
 
@@ -30,6 +28,12 @@
      * that it has ended.
      */
     private var END_ANIMATION_WAIT_TIME = 2000L
+
+    /**
+     * Time, in ms, in which the pairing stage gives way to the end stage. The passkey and the start
+     * circle leave, and the end circle arrives, in this same span.
+     */
+    private val HAND_OVER_TIME = 200L
 
     private var mPassKeyCircleStart: LottieAnimationView? = null
     private var mPassKeyCircleEnd: LottieAnimationView? = null
@@ -50,8 +54,13 @@
         // never arrives.
         endAnimationTimeout.postDelayed(finishRunnable, END_ANIMATION_WAIT_TIME)
 
-        mPassKeyCircleStart?.visibility = View.INVISIBLE
+        // The end circle plays from the first moment of the crossfade, so completion is not delayed.
+        // The start circle is hidden only once it has faded out.
         mPassKeyCircleEnd?.visibility = View.VISIBLE
+        fadeForHandOver(mPassKeyCircleEnd, 1f)
+        fadeForHandOver(mPassKeyCircleStart, 0f) {
+            mPassKeyCircleStart?.visibility = View.INVISIBLE
+        }
         mPassKeyCircleEnd?.playAnimation()
         // On the real end of the animation, the pending timeout is cancelled and finishRunnable is
         // posted at once. Completion then follows the animation rather than the fixed wait.
@@ -64,17 +73,10 @@
         })
 
         // hide passkey animation
-        val passkeyExitAnimation = AlphaAnimation(1f, 0f).apply {
-            interpolator = PathInterpolator(0.26f,1.0f,0.48f,1.0f)
-            duration = 200
-            fillAfter = true
-        }
-        mPassKey?.apply {
-            // Fades only a passkey that is shown. In the transfer path nothing in this class makes
-            // it visible, so no fade runs.
-            if (visibility == View.VISIBLE) {
-                startAnimation(passkeyExitAnimation)
-            }
+        // Fades only a passkey that is shown. In the transfer path nothing in this class makes
+        // it visible, so no fade runs. A slide that is still under way goes on during the fade.
+        if (mPassKey?.visibility == View.VISIBLE) {
+            fadeForHandOver(mPassKey, 0f)
         }
     }
 
@@ -82,11 +84,23 @@
         startCircleAnimation()
 
         // start passkey animation
-        val passkeyAnimation = getPasskeyAnimation()
-        // Made visible before starting, because the view may still be INVISIBLE from init and an
-        // animation on an invisible view would not be seen.
-        mPassKey?.visibility = View.VISIBLE
-        mPassKey?.startAnimation(passkeyAnimation)
+        mPassKey?.apply {
+            // A fade-out from an earlier end stage may still be running.
+            animate().cancel()
+            alpha = 0f
+            translationY = UIUtils.convertDpToPx(mContext, 36).toFloat()
+            // Made visible before starting, because the view may still be INVISIBLE from init and an
+            // animation on an invisible view would not be seen.
+            visibility = View.VISIBLE
+            // Fade and slide both last 1000 ms on the same curve, so the text rises and appears
+            // together.
+            animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(1000)
+                .setInterpolator(PathInterpolator(0.25f, 0.46f, 0.0f, 1.0f))
+                .start()
+        }
     }
 
     override fun startTransferAnimation() {
@@ -94,36 +108,30 @@
     }
 
     // private functions
-    private fun getPasskeyAnimation() : AnimationSet {
-        // Fade and slide both last 1000 ms on the same curve, so the text rises and appears
-        // together.
-        val interpolator = PathInterpolator(0.25f, 0.46f, 0.0f, 1.0f)
-        val appearAlphaAnimation = AlphaAnimation(0f, 1f)
-        appearAlphaAnimation.interpolator = interpolator
-        appearAlphaAnimation.duration = 1000
-        val appearAnimation = AnimationHelper.buildTransAnimation(
-            0.0f,
-            0.0f,
-            UIUtils.convertDpToPx(mContext, 36).toFloat(),
-            0.0f,
-            1000,
-            PathInterpolator(0.25f, 0.46f, 0.0f, 1.0f)
-        )
-
-        // Passing false keeps each child's own interpolator. fillAfter holds the final opaque
-        // state after 1000 ms.
-        return AnimationSet(false).apply {
-            addAnimation(appearAlphaAnimation)
-            addAnimation(appearAnimation)
-            fillAfter = true
-        }
+    /**
+     * Fades the view from the alpha it has now to targetAlpha within the hand-over time. onFaded
+     * runs when the fade is complete, and not at all if the fade is cancelled.
+     */
+    private fun fadeForHandOver(view: View?, targetAlpha: Float, onFaded: () -> Unit = {}) {
+        view?.animate()
+            ?.alpha(targetAlpha)
+            ?.setDuration(HAND_OVER_TIME)
+            ?.setInterpolator(PathInterpolator(0.26f, 1.0f, 0.48f, 1.0f))
+            ?.withEndAction(onFaded)
+            ?.start()
     }
 
     /**
-     * Start circle shown and end circle hidden, which is the state that startEndAnimation later
-     * swaps.
+     * Start circle shown and end circle hidden and transparent, which is the state that
+     * startEndAnimation later fades from.
      */
     private fun startCircleAnimation() {
+        // A hand-over may still be running. Cancelling it also drops its end action, which would
+        // hide the start circle again.
+        mPassKeyCircleStart?.animate()?.cancel()
+        mPassKeyCircleEnd?.animate()?.cancel()
+        mPassKeyCircleStart?.alpha = 1f
+        mPassKeyCircleEnd?.alpha = 0f
         // Start circleStart
         mPassKeyCircleStart?.visibility = View.VISIBLE
         mPassKeyCircleEnd?.visibility = View.INVISIBLE
